On the reset settings screen, a single press of the start button sends the reset request at once. One stray tap, or one careless press of the centre key on a remote, is enough, and nothing gives the user a chance to back out. Pressing start should first ask whether the settings really are to be reset, and the request should go out only after a clear yes. The question should appear in the keyboard language the user has selected, English if none is stored, and refusing should be the easy choice for remote users. Leaving the screen should drop the question.

The click listener on startButton calls sendEncryptedRequest directly. There is no step in between, so the click itself is the decision. For a screen whose only purpose is to reset settings that is too thin: the action is rare and deliberate, while the gesture that triggers it is the cheapest one the device offers.

The risk is higher with a remote control. The button also gets a key listener, so it is clearly meant to be reached by keys, and a focused button reacts to the centre key wherever the user's attention happens to be. Someone stepping through the settings screens can fire the request without having read what the button does. On a touch screen a brush of the finger does the same.

What I want is a question between the press and the request. The click should open a dialog with a title, a sentence, a confirming button and a refusing button, and only the confirming one should lead to sendEncryptedRequest. Refusing, pressing back or tapping outside the dialog should all end with nothing sent, which is what a platform AlertDialog gives without any listener for those cases.

The question could also sit inside sendEncryptedRequest itself. I decide against that. The method is public, its name promises to send, and another class may call it for exactly that. Putting the question in a separate method, confirmReset, and pointing the click listener at it changes the button and leaves the sending method with one meaning. The key listener object gets this fragment too; whether it ever sends the request by itself still has to be checked, and if it does, it should probably go through confirmReset as well.

Another idea is a double press, where the first press only arms the button. That needs no dialog, but it needs a visible hint and a timeout, and a bouncing remote key would defeat it. A dialog explains itself and takes focus away from the start button, so a second quick press cannot count as consent by accident, provided the right dialog button holds the focus.

That is why focus matters. After showing the dialog I request focus for the negative button. With a remote, the press that follows the opening one then refuses, and confirming takes a deliberate move to the other button. In touch mode an ordinary button does not take focus, so the call has no effect there, and that is fine because a finger has to pick a button anyway.

For the wording, the app already records the user's language as flags in the keyboardLanguagePref preferences, and AppAsyncTask applies a language through this fragment's applyKeyboardLanguage. Reading deSelected, nlSelected, trSelected and ptSelected lets the question follow the same choice. String resources would be the usual platform route, but they follow the device locale, which can differ from the language chosen in the app, so the texts sit in the class.

English is the fallback rather than a tested case. If engSelected is true, none of the other four flags should be, and if the preferences have never been written, every getBoolean call returns its default of false. Both situations end at the last return statement, so a fresh installation gets a readable question and there is no path without texts. The preferences are only read, so nothing stored changes.

Take a device where deSelected is true. Today a click on start goes straight into sendEncryptedRequest, which reads the clock and goes on to create a request queue. With the new listener the same click shows "Einstellungen zurücksetzen" with the buttons "Zurücksetzen" and "Abbrechen", and Abbrechen is focused when a remote is in use. Choosing it closes the dialog and sendEncryptedRequest never runs. Choosing Zurücksetzen runs it once.

Now take a device with no stored flags and a user who clicks twice in quick succession. Under the present listener both clicks call sendEncryptedRequest, and each call makes its own queue. Under the new one the first click opens "Reset settings" in English. If the second click still reaches the start button, confirmReset finds confirmDialog showing and returns, so there is one question and at most one request from it.

The dialog has its own window, tied to the activity, so it must not outlive the screen. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window, and one that survives a fragment change would ask about a screen that is gone. So I add onDestroyView, which dismisses the dialog and forgets it before calling super. I don't restore the question after rotation: the user lands on the start button with nothing sent, which is the safe outcome, and pressing again is cheap.

Errors follow the habit of the neighbouring code: the body sits in a try block and an exception is printed. It matters which way this fails. If requireActivity throws because the fragment is detached, or the window cannot be shown, no question appears and no request is sent. Falling back to sending without consent would undo the purpose, so the catch block does nothing beyond printing.

Some comments need to follow. The class description says the payload is built when the button is pressed, which now holds only after acceptance, and the note above the queue speaks of each press where it should speak of each confirmed press. The comment on the click listener describes a direct call and has to describe the question instead. The timestamp needs no care: it is taken when sendEncryptedRequest starts, so it reflects the moment of confirmation and not the time the dialog spent open.

A test should pin down four things. A click on start shows a dialog and queues nothing; the negative button and the back key leave it that way; the positive button leads to exactly one call of sendEncryptedRequest; and destroying the view with the dialog open leaves no dialog showing. For the wording, one case per language flag plus one with empty preferences is enough, checking the title and both button labels.

@@ -1,5 +1,6 @@
 /*
- * Screen that, when its start button is pressed, builds a timestamped payload from a key read from
+ * Screen that asks for confirmation when its start button is pressed and, once the user accepts,
+ * builds a timestamped payload from a key read from
  * HomeActivity and the device's first serial number, encrypts and Base64-encodes it, and sends it
  * with Volley through EncryptedRequest, whose replies go to ResetSettingsCallback. onCreateView
  * must run first, since it sets xorKey, accountId and the button that sendEncryptedRequest relies
@@ -8,6 +9,7 @@
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +38,8 @@
     public Button startButton;
     public HashMap params;
     public String accountId;
+    // The open reset question, or the last one shown; null before the first press.
+    private AlertDialog confirmDialog;
     public final String logTag = "FragmentResetSettings";
     public final String suffix = "";
 
@@ -183,6 +187,80 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether the settings should really be reset and calls sendEncryptedRequest only when
+     * the user accepts. Refusing, pressing back or touching outside the dialog sends nothing. A
+     * call while the question is already open is ignored. If the dialog cannot be shown, the
+     * exception is printed and nothing is sent.
+     */
+    public final void confirmReset() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            String[] texts = getConfirmationTexts();
+            confirmDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle(texts[0])
+                    .setMessage(texts[1])
+                    .setPositiveButton(texts[2], (dialog, which) -> sendEncryptedRequest())
+                    .setNegativeButton(texts[3], null)
+                    .create();
+            confirmDialog.show();
+            // With a remote control the next press of the centre key refuses, so confirming
+            // always takes a deliberate move to the other button.
+            confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns title, message, confirm label and cancel label, in this order, in the language whose
+     * flag is set in the keyboardLanguagePref file. English is used when no other flag is set.
+     */
+    private String[] getConfirmationTexts() {
+        SharedPreferences preferences = requireActivity().
+                getSharedPreferences("keyboardLanguagePref", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("deSelected", false)) {
+            //german
+            return new String[]{
+                    "Einstellungen zurücksetzen",
+                    "Möchten Sie die Einstellungen wirklich zurücksetzen?",
+                    "Zurücksetzen",
+                    "Abbrechen"};
+        }
+        if (preferences.getBoolean("nlSelected", false)) {
+            //netherland
+            return new String[]{
+                    "Instellingen resetten",
+                    "Weet u zeker dat u de instellingen wilt resetten?",
+                    "Resetten",
+                    "Annuleren"};
+        }
+        if (preferences.getBoolean("trSelected", false)) {
+            //turkish
+            return new String[]{
+                    "Ayarları sıfırla",
+                    "Ayarları sıfırlamak istediğinizden emin misiniz?",
+                    "Sıfırla",
+                    "İptal"};
+        }
+        if (preferences.getBoolean("ptSelected", false)) {
+            //Portuguese
+            return new String[]{
+                    "Redefinir configurações",
+                    "Tem certeza de que deseja redefinir as configurações?",
+                    "Redefinir",
+                    "Cancelar"};
+        }
+        //english
+        return new String[]{
+                "Reset settings",
+                "Do you really want to reset the settings?",
+                "Reset",
+                "Cancel"};
+    }
+
     public final void sendEncryptedRequest() {
         try {
             // The timestamp is taken once and used both inside the encrypted text and as a
@@ -203,7 +281,7 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // Each press creates and starts a new Volley queue.
+            // Each confirmed press creates and starts a new Volley queue.
             RequestQueue requestQueue = Volley.newRequestQueue(requireActivity());
             // Two separate ResetSettingsCallback instances, both bound to this fragment, fill the
             // two listener slots.
@@ -280,14 +358,27 @@
             }
         }catch (Exception e){e.printStackTrace();}
         startButton = rootView.findViewById(R.id.start_bt);
-        // Each click runs sendEncryptedRequest on the main thread, which only queues the request;
-        // the network call itself runs on Volley's threads.
+        // A click only opens the question. Accepting it runs sendEncryptedRequest on the main
+        // thread, which queues the request; the network call itself runs on Volley's threads.
         startButton.setOnClickListener(v ->
-                sendEncryptedRequest()
+                confirmReset()
         );
 
         // Key events on the button go to a KeyDispatcher created with this fragment.
         startButton.setOnKeyListener(new KeyDispatcher(10, this));
         return rootView;
     }
+
+    /**
+     * Closes an open reset question together with the view, so its window does not outlive the
+     * screen. The question is not restored when the view is created again.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
